Text criteria only get their "..." button for browsing distinct values when they are built without saved properties. A criterion restored from saved properties loses the button even though its DTO has a help path, so the same field looks and works differently depending on how the screen was opened. Also, disabling a text criterion leaves its button active, so the dialog can still write into a disabled box. Any text criterion with a help path should get the button, and disabling the criterion should disable the button as well.

The widget has two constructors. Both call the same super constructor and both copy the same upper-case keyboard listener code, though only the first carries a comment inside it. After that they go separate ways. The first one prefills the box from the DTO's last input value and, when getHelpPath() is not null, builds a "..." button. It puts the box and the button in a HorizontalPanel and passes that panel to initWidget. The second one works out the initial text from the saved properties, falling back to the DTO's value, and always passes the bare text box to initWidget. Its javadoc says this outright: no help button is added even if the DTO has a help path.

Nothing in the second path justifies that. The help path belongs to the DTO, not to how the initial text is chosen. The factory calls both constructors with the same kind of text criterion item, so the help path is available either way. A user who opens a search with saved properties simply loses the distinct-values list for fields that normally have it. The copied listener is a second symptom of the same split: two constructors that should build one widget each rebuild parts of it on their own.

A second gap sits next to the first. setEnabled only touches textBox. When the help button exists, disabling the criterion leaves the button clickable. The dialog receives this widget and calls setInputValue on it with the chosen value, so a disabled box can still have its text replaced through the button. Once every criterion with a help path gets a button, this gap affects more widgets, so I treat it as part of the same job: the button is part of the input and must follow its enabled state.

My plan is to move the whole build into one private method, buildWidget(critereItem, initialValue). It installs the upper-case listener when isUppercase() is true and sets the text when initialValue is not null. It starts mainWidget as the text box and, when the DTO has a help path, creates the button and wraps box and button in the panel. It ends with initWidget(mainWidget). The first constructor passes critereItem.getLastInputValue(). The second passes the result of a small helper, findSavedValue, which holds the property loop unchanged.

I considered keeping the two constructors and only pasting the help-button block into the second one. That would work, but it would copy a third large block next to the listener that is already duplicated. The next change to the button, such as its title, style or dialog arguments, would then have to be made twice again. I also considered having the first constructor delegate to the second with an empty property list. The result would be the same, but it hides the intent and builds a throwaway list for every plain criterion. A shared private build step keeps both constructors to two lines each and makes the help path one decision made in one place.

Within buildWidget I split out three smaller pieces. installUppercaseListener holds the keyboard listener and keeps its comment about typed keys versus setText and setInputValue. createHelpButton builds the button with the same "..." label, the "zoneSaisissable" style and the same HTML-escaped title. openHelpDialog reads the session, collectivite and budget ids and constructs DlgSelectFromDistinctValues with this widget and the help path. The ids are still read inside the click handler through getCritereLineContainer().getCriteriaTable().getMainWidget(), so they reflect the main widget's state at click time, as the existing comment says. The only change there is that the outer-instance reference becomes plain this, because the call now lives in a method of the widget rather than in the anonymous listener.

findSavedValue must keep the existing semantics exactly. There is no break, so the last property whose name equals getInputId() wins. If no property matches, or the matching property's value is null, the DTO's last input value is used. getInputId() is already called in the constructor after super, so calling it from a helper invoked at the same point changes nothing.

Calling initWidget from a private method rather than from the constructor body is fine. It still runs once, during construction, after the super call. Both constructors reach buildWidget exactly once, so initWidget is never called twice and the composite is never left without a widget.

For setEnabled I keep textBox.setEnabled(enabled) and add a guarded helpButton.setEnabled(enabled). The guard is needed because helpButton stays null whenever the DTO has no help path, and that is the common case. With the button disabled, clicks probably stop reaching the ClickListener, so the dialog cannot be opened against a disabled box. Re-enabling the criterion makes both usable again.

An example with the properties constructor: a DTO with help path "p" and uppercase off, and properties holding one entry named after the input id with value "ABC". Today the widget is a bare text box showing "ABC", with no button. After the change the text box shows "ABC" and sits in a panel next to a "..." button, and clicking it opens the dialog for "p". Built with the other constructor and a DTO last value of "XYZ", the widget looks the same today and afterwards: box showing "XYZ" plus button.

A second example covers the enabled state. Take a widget from the first constructor with a help path and call setEnabled(false). Today the box greys out but the button still works, and choosing a value in the dialog writes it into the disabled box through setInputValue. After the change both the box and the button are disabled. For a widget without a help path, setEnabled behaves exactly as before, because helpButton is null and only the box is touched.

Some things stay the same. checkValidity still rejects any text containing a double quote. getInputValue, setInputValue and setFocus still act only on textBox. refresh still throws UnsupportedOperationException. The panel field is still assigned only when there is a help path. The file header comment and the mainWidget field comment describe per-constructor behaviour that is no longer true, so both need rewording. The second constructor's javadoc becomes a description of the property restore instead of a note about the missing button. I also add a short comment on helpButton saying it is null without a help path, since setEnabled now depends on that.

Tests should pin down the following. A widget from the properties constructor whose DTO has a help path ends up with the panel as its widget and a non-null button. Without a help path it is still the bare text box. The last matching property still wins over earlier ones and over the DTO value, and a null-valued match still falls back to the DTO. Upper-case forcing is installed for both constructors. setEnabled(false) disables the button when there is one and does not fail when there is none.

@@ -1,10 +1,11 @@
 /*
  * Single-line text input for a search criterion, prefilled with a last-entered value and, when the
- * DTO asks for it, forcing typed letters to upper case. The first constructor can add a "..."
- * button beside the box that opens a distinct-values dialog for the criterion's help path. That
- * dialog receives this widget plus the session, collectivite and budget ids read from the main
- * widget. The second constructor shows only the box and restores its text from saved properties
- * first. checkValidity rejects any text containing a double quote, and refresh is not supported.
+ * DTO asks for it, forcing typed letters to upper case. Whichever constructor is used, a "..."
+ * button is added beside the box when the criterion has a help path; it opens a distinct-values
+ * dialog for that path, which receives this widget plus the session, collectivite and budget ids
+ * read from the main widget. The second constructor restores the text from saved properties first,
+ * falling back to the DTO's last value. Disabling the widget disables the button too.
+ * checkValidity rejects any text containing a double quote, and refresh is not supported.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search.criteria;
 
@@ -33,57 +34,54 @@
      * Created at field initialisation so both constructors and all accessors share the same box.
      */
     private TextBox textBox = new TextBox();
+    /**
+     * Null when the DTO has no help path.
+     */
     private Button helpButton;
     private HorizontalPanel panel;
     /**
      * Either the bare text box or, when a help path exists, the panel holding box and button; this
-     * is what initWidget receives.
+     * is what initWidget receives, whichever constructor is used.
      */
     private Widget mainWidget;
 
     public TextCritereWidget(final CritereLineContainer critereLineContainer, TextCritereItemDTO critereItem) {
         super(critereLineContainer, critereItem);
 
-        mainWidget = textBox;
+        buildWidget(critereItem, critereItem.getLastInputValue());
+    }
 
+    /**
+     * Restores the text from the saved properties first, then builds the same widget as the first
+     * constructor, help button included when the DTO has a help path.
+     */
+    public TextCritereWidget(final CritereLineContainer critereLineContainer, TextCritereItemDTO critereItem, List<Property> properties) {
+        super(critereLineContainer, critereItem);
+
+        buildWidget(critereItem, findSavedValue(properties, critereItem));
+    }
+
+    /**
+     * Shared set-up of both constructors: upper-case forcing, initial text and, when the DTO gives a
+     * help path, the "..." button beside the box.
+     */
+    private void buildWidget(TextCritereItemDTO critereItem, String initialValue) {
         // Champ en majuscule
         if (critereItem.isUppercase()) {
-            textBox.addKeyboardListener(new KeyboardListenerAdapter() {
-
-                public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-                    // Only typed keys pass through this listener, so text set by setText or
-                    // setInputValue keeps its case.
-                    if (Character.isLowerCase(keyCode)) {
-                        ((TextBox) sender).setKey(Character.toUpperCase(keyCode));
-                    }
-                }
-            });
+            installUppercaseListener();
         }
 
         // Dernière valeur de saisie
-        if (critereItem.getLastInputValue() != null) {
-            textBox.setText(critereItem.getLastInputValue());
+        if (initialValue != null) {
+            textBox.setText(initialValue);
         }
+
+        mainWidget = textBox;
 
         // Aide ?
         if (critereItem.getHelpPath() != null) {
-           final String helpPath = critereItem.getHelpPath();
-           helpButton = new Button("...", new ClickListener() {
-                public void onClick(Widget sender) {
-                    // The ids are read at click time, so they reflect the main widget's state at
-                    // that moment, not at construction.
-                    String searchSessionId = getCritereLineContainer().getCriteriaTable().getMainWidget().getSearchSessionId();
-                    String collectivite = getCritereLineContainer().getCriteriaTable().getMainWidget().getCollectiviteId();
-                    String budget = getCritereLineContainer().getCriteriaTable().getMainWidget().getBudgetId();
-                    // The dialog is constructed for its effect; no reference to it is kept.
-                    new DlgSelectFromDistinctValues(TextCritereWidget.this, collectivite, budget, searchSessionId, helpPath);
+            helpButton = createHelpButton(critereItem.getHelpPath());
 
-                }
-            });
-
-            helpButton.addStyleName("zoneSaisissable");
-            helpButton.setTitle(new HTML("Liste des &eacute;l&eacute;ments").getHTML());
-            
             panel = new HorizontalPanel();
             panel.add(textBox);
             panel.add(helpButton);
@@ -93,24 +91,7 @@
         initWidget(mainWidget);
     }
 
-    /**
-     * Unlike the first constructor, no help button is added even if the DTO has a help path.
-     */
-    public TextCritereWidget(final CritereLineContainer critereLineContainer, TextCritereItemDTO critereItem, List<Property> properties) {
-        super(critereLineContainer, critereItem);
-
-        // Champ en majuscule
-        if (critereItem.isUppercase()) {
-            textBox.addKeyboardListener(new KeyboardListenerAdapter() {
-
-                public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-                    if (Character.isLowerCase(keyCode)) {
-                        ((TextBox) sender).setKey(Character.toUpperCase(keyCode));
-                    }
-                }
-            });
-        }
-
+    private String findSavedValue(List<Property> properties, TextCritereItemDTO critereItem) {
         String lastValue = null;
         // There is no break, so the last property whose name equals this input id wins; the DTO's
         // last value is only a fallback.
@@ -122,13 +103,20 @@
         if (lastValue == null) {
             lastValue = critereItem.getLastInputValue();
         }
+        return lastValue;
+    }
 
-        // Dernière valeur de saisie
-        if (lastValue != null) {
-            textBox.setText(lastValue);
-        }
+    private void installUppercaseListener() {
+        textBox.addKeyboardListener(new KeyboardListenerAdapter() {
 
-        initWidget(textBox);
+            public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+                // Only typed keys pass through this listener, so text set by setText or
+                // setInputValue keeps its case.
+                if (Character.isLowerCase(keyCode)) {
+                    ((TextBox) sender).setKey(Character.toUpperCase(keyCode));
+                }
+            }
+        });
     }
 
     public void checkValidity() throws ValidityException {
@@ -159,5 +147,31 @@
 
     public void setEnabled(boolean enabled) {
         textBox.setEnabled(enabled);
+        // The help dialog writes into the box, so it must not stay reachable while the box is disabled.
+        if (helpButton != null) {
+            helpButton.setEnabled(enabled);
+        }
+    }
+
+    private Button createHelpButton(final String helpPath) {
+        Button button = new Button("...", new ClickListener() {
+            public void onClick(Widget sender) {
+                openHelpDialog(helpPath);
+            }
+        });
+
+        button.addStyleName("zoneSaisissable");
+        button.setTitle(new HTML("Liste des &eacute;l&eacute;ments").getHTML());
+        return button;
+    }
+
+    private void openHelpDialog(String helpPath) {
+        // The ids are read at click time, so they reflect the main widget's state at
+        // that moment, not at construction.
+        String searchSessionId = getCritereLineContainer().getCriteriaTable().getMainWidget().getSearchSessionId();
+        String collectivite = getCritereLineContainer().getCriteriaTable().getMainWidget().getCollectiviteId();
+        String budget = getCritereLineContainer().getCriteriaTable().getMainWidget().getBudgetId();
+        // The dialog is constructed for its effect; no reference to it is kept.
+        new DlgSelectFromDistinctValues(this, collectivite, budget, searchSessionId, helpPath);
     }
 }
